The card list's adapter is created once per fragment instance and attached to every new list, so it keeps referring to the lists of destroyed views. Setting the binding to null in onDestroyView therefore does not free the old view hierarchy, although the comment there says it does. While the fragment waits on the back stack, the whole screen stays in memory, and each return adds another list.

Once its view is destroyed, the fragment should hold nothing that leads back to it. Members should notice no difference: a recreated view shows the last known cards immediately, and taps still open cards.

The fragment has two kinds of state with different lifetimes. The binding belongs to one view: it is set in onViewCreated and cleared in onDestroyView. The IdentityAdapter is a property of the fragment, created once and assigned to scrollList.adapter each time setupRecyclerView runs. Its own comment says that it outlives view recreation and is attached to each new list.

That assignment is where the leak comes from. When a RecyclerView receives an adapter, it registers a data observer with that adapter, and the observer is an inner object of the RecyclerView. The adapter therefore holds the list, and the list holds its parents and its context. RecyclerView unregisters the observer only when its adapter is replaced or set to null, and onDestroyView does neither. It only sets binding to null, which cuts one of two paths from the fragment to the old view.

Consider a member who opens the list with cards A and B, goes to another screen and comes back. Under the present lines, the first view registers observer 1 and the second view registers observer 2 on the same adapter. The first RecyclerView is dead but still reachable through the adapter field. If a state with cards A, B and C arrives now, render calls setIdentities on the shared adapter, and the change notification that it probably sends goes to both lists. A third visit makes it three.

The smallest remedy is to set scrollList.adapter to null in onDestroyView. I decide against it for two reasons. Depending on the fragment library version, the view may still be animating out when onDestroyView runs, and detaching the adapter would blank the list in front of the member. It would also keep a long-lived object that is tied to short-lived views, so the code would stay correct only while someone remembers the detaching step.

I prefer to give the adapter the same lifetime as the list it serves. A small private class, CardList, creates the adapter, adds the divider and attaches both to the scrollList of one binding. The fragment has a single nullable reference to it, cardList, and onDestroyView drops that reference. The adapter and the RecyclerView still refer to each other, but nothing in the fragment refers to either, so they can be collected together. No detaching is needed, and the outgoing view keeps its rows for as long as it is on screen.

The shared adapter does have one useful effect that I must not lose. Because it survives, it still contains the last cards when a new view attaches it, so the list is filled before the view model answers the Reset. A fresh adapter would start without those cards, and the member would see a blank list until the next state is rendered. That gap could also cost the scroll position, because RecyclerView can only restore its position in the first layout if there are items to lay out.

So the fragment has to remember the cards themselves. render stores state.cards in latestCards, and setupCardList passes them to the new CardList before onViewCreated dispatches Reset. This is plain data with no path to a view, so keeping it across view recreation is harmless. In the example above, the second view gets its own adapter with A and B immediately. The later state with A, B and C reaches only that adapter, and the first list is no longer reachable from the fragment.

I make latestCards nullable instead of starting with an empty list. Null means that no state has been rendered yet, and in that case setupCardList leaves the new adapter untouched, just as the first view today gets an adapter that nobody has filled. An empty list means that the view model has said there are no cards, and that is passed on like any other state. The two cases probably look the same on screen, but the adapter should not be told something that no state has said.

Timing around render needs some care, because I do not want to depend on when the base class delivers states. Today render works even when no view exists, since it touches only the fragment's adapter. That must remain so: with cardList null, render stores the cards and does nothing else, and the next setupCardList shows them. If super.onViewCreated were to deliver a state synchronously, it would also arrive before the list exists, and the same path covers it.

The rest of the wiring keeps its behaviour. The listener still dispatches IdentityAction.OnCardClicked with the tapped identity id, and it still reads viewModel only at the moment of the tap. The divider still gets requireContext() and the same drawable. The toolbar calls still precede the list setup, and Reset still comes last. The requireBinding accessor loses its purpose, because the binding is now needed only while the list is being built and can be a local variable. Everything I replace is private, so the injection method and the Java view binder that take this fragment as a parameter are unaffected.

Several comments become false and have to change with the code. The file header says that render pushes the cards into the adapter, the binding comment describes a window in which reads are allowed, and the adapter comment explains the very sharing that I am ending. The note in onDestroyView becomes true at last, but it should say why dropping one reference is enough.

A test should recreate the view on one fragment instance. After rendering two cards, destroying the view and creating it again, the new scrollList should have a different adapter from the old one, and that adapter should report two items before any further state arrives. A second case should call render while there is no view, check that nothing throws, and then find those cards in the next view. A third should tap a card after recreation and expect exactly one OnCardClicked with its id.

@@ -1,9 +1,9 @@
 /*
  * Shows identity cards in a scrolling list and relays card taps to a view model held in this
  * fragment's store, in MVI style. onAttach injects the factory that the lazy view model needs.
- * onViewCreated binds the view, wires the list and dispatches Reset. The view model answers with
- * states, which render pushes into the adapter as state.cards, and with navigation events, which
- * handleEvent turns into navigation.
+ * onViewCreated builds a list for the new view and dispatches Reset. The view model answers with
+ * states, whose cards render remembers and shows in the current list, and with navigation events,
+ * which handleEvent turns into navigation.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.view.manageessospeedpass
 
@@ -36,12 +36,11 @@
     val showToolbar: Boolean = true
     override val isFragmentVisible: Boolean = false
 
-    private var binding: CoordinatorScrollBinding? = null
     /**
-     * Works only between onViewCreated and onDestroyView; any read outside that window throws
-     * IllegalStateException.
+     * The list of the current view, null while the fragment has no view. This is the only
+     * reference from the fragment's own fields to anything that belongs to that view.
      */
-    private val requireBinding get() = binding ?: error("View has been destroyed")
+    private var cardList: CardList? = null
 
     // View model scoped to this fragment, built by the injected factory
     private val viewModelLazy = createViewModelLazy(ManageEssoSpeedpassCardsViewModel::class, ViewModelStoreProducer(FragmentProducer(this)), factoryProducer = { factory })
@@ -55,14 +54,10 @@
         get() = viewModelLazy.value
 
     /**
-     * Created once per fragment instance, so it outlives view recreation and is attached to each
-     * new list. The listener reads viewModel only when a tap happens, which is after injection.
+     * Cards of the last rendered state, null before the first one. They outlive view recreation,
+     * so that a new list is filled before the view model answers.
      */
-    private val adapter = IdentityAdapter(object : IdentityAdapter.OnItemClickListener {
-        override fun onItemClick(identityId: String) {
-            viewModel.dispatch(IdentityAction.OnCardClicked(identityId))
-        }
-    })
+    private var latestCards: List<IdentityDo>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,29 +66,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment from holding the destroyed view hierarchy while
-        // it stays alive, for example on the back stack.
-        binding = null
+        // The list and its adapter refer to each other, so dropping this one reference frees the
+        // destroyed view hierarchy while the fragment stays alive, for example on the back stack.
+        cardList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setupRecyclerView, which reads requireBinding; the Reset dispatch comes
-        // last, once the list is wired.
-        binding = CoordinatorScrollBinding.bind(view.findViewById(R.id.container))
         setupToolbar()
         updateToolbarForMember()
-        setupRecyclerView()
+        setupCardList(view)
+        // Comes last, once the list is wired.
         viewModel.dispatch(IdentityAction.Reset)
     }
 
-    private fun setupRecyclerView() {
-        requireBinding.scrollList.addItemDecoration(DrawableDividerDecoration(requireContext(), R.drawable.separator_horizontal_grey))
-        requireBinding.scrollList.adapter = adapter
-    }
-
-    private fun renderIdentities(list: List<IdentityDo>) {
-        adapter.setIdentities(list)
+    private fun setupCardList(view: View) {
+        val binding = CoordinatorScrollBinding.bind(view.findViewById(R.id.container))
+        val newList = CardList(requireContext(), binding) { identityId ->
+            viewModel.dispatch(IdentityAction.OnCardClicked(identityId))
+        }
+        latestCards?.let { newList.show(it) }
+        cardList = newList
     }
 
     override fun handleEvent(event: NavigationEvent) {
@@ -103,8 +96,31 @@
     }
 
     override fun render(state: ManageEssoSpeedpassCardsViewState) {
-        renderIdentities(state.cards)
+        // Without a view the cards are only remembered; setupCardList shows them in the next one.
+        latestCards = state.cards
+        cardList?.show(state.cards)
     }
 
     override fun onComplete() {}
+
+    /**
+     * The scrolling list of one view. The adapter is created here and never shared between views,
+     * because a RecyclerView registers itself with its adapter and would be kept alive by it.
+     */
+    private class CardList(context: Context, binding: CoordinatorScrollBinding, onCardClicked: (String) -> Unit) {
+        private val adapter = IdentityAdapter(object : IdentityAdapter.OnItemClickListener {
+            override fun onItemClick(identityId: String) {
+                onCardClicked(identityId)
+            }
+        })
+
+        init {
+            binding.scrollList.addItemDecoration(DrawableDividerDecoration(context, R.drawable.separator_horizontal_grey))
+            binding.scrollList.adapter = adapter
+        }
+
+        fun show(cards: List<IdentityDo>) {
+            adapter.setIdentities(cards)
+        }
+    }
 }
